withSelectionLock is meant to give its caller Unit and never the locked block's own value. That holds only when the block finishes without suspending. If the lock or the block suspends, the caller is later resumed with whatever the block produced, so the result depends on timing. A successful call should always complete with Unit, on either path. Failures and cancellation must still reach the caller unchanged, and resumption must still respect the caller's coroutine context.

withSelectionLock builds an ActionModeSuspendLambda, hands it to LockGuard.withLock and inspects what comes straight back. If that is COROUTINE_SUSPENDED it is passed through, and anything else is replaced by Unit. The comment concludes that the block's own value is never returned. That is true of the direct return, but a suspending function has a second way of delivering its result, the continuation, and here the caller's continuation goes to withLock untouched. Once the call has suspended, this method is no longer involved, and withLock resumes the caller with its own result.

Take a block that produces the string "done". If it finishes without suspending, withLock returns "done", the comparison fails and the caller gets Unit. If it has to wait first, withLock returns COROUTINE_SUSPENDED, the method returns that marker, and the caller's continuation later receives "done". With the new lines the first case is the same, while in the second "done" arrives at a small continuation of ours, which completes the caller with Unit. The lambda probably ends in Unit today, since runActionModeSuspend declares no result, so the mismatch is likely masked at present. Still, the method's promise should not hang on what the block happens to return.

The conversion has to sit between withLock and the caller, because no check on the direct return value can reach a later resumption. Changing the lambda to end in Unit would hide the symptom for this one block and leave the method relying on it. Changing withLock would be wrong too, as other users of the lock may want the block's value. So I wrap the continuation here, and keep the existing check for the path that does not suspend.

The obvious wrapper is a plain Continuation that delegates getContext and resumeWith, but it has a trap. The coroutine library looks for ContinuationImpl when it intercepts a continuation for dispatch, and a plain implementation is used as it is. If withLock hands its continuation on to something that resumes it from another thread, the caller could then run on the wrong one, which is serious for code that deals with a View and an ActionMode. Extending ContinuationImpl takes the context from the caller's continuation and keeps interception working. The file already depends on CoroutineSingletons, so leaning on the runtime's coroutine classes is nothing new here.

Failures need care, because resumption carries both values and exceptions through one parameter. Calling ResultKt.throwOnFailure before returning Unit keeps them apart: an IllegalStateException or a CancellationException is rethrown inside invokeSuspend, and the base class delivers that same exception to the caller. Without that call, a cancelled selection would look like a successful one. An exception thrown before any suspension still leaves withLock directly, as it does now. The cost is one small object per call, which is negligible next to the lambda already allocated.

A test should hold the lock so that the call suspends, release it, and check that the continuation receives exactly Unit. A second should cancel or fail the suspended block and check that the same exception arrives. A third should cover the path without suspension, where the direct return stays Unit, and it is worth checking that a resumed caller is still on its dispatcher. The signature is unchanged, so callers need no adjustment, and both the class comment and the one in the method should state the rule for both paths.

@@ -2,8 +2,9 @@
  * Keeps the floating ActionMode shown for one view, along with the callbacks it was built with, a
  * LockGuard and three AppAppearance objects created with indexes 0, 1 and 2 that each hold this
  * controller. withSelectionLock runs an ActionModeSuspendLambda for a SelectionRequest while
- * holding that lock. SelectionCleanup case 0 tears this state down: it cancels and resets
- * throttledDismiss, finishes actionMode and sets it to null.
+ * holding that lock; a successful call completes with Unit whether or not it had to suspend.
+ * SelectionCleanup case 0 tears this state down: it cancels and resets throttledDismiss, finishes
+ * actionMode and sets it to null.
  */
 package app.dispatch;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import app.selection.SelectionLock;
 import app.selection.SelectionRequest;
@@ -48,10 +51,28 @@
     @Override
     public final Object withSelectionLock(final SelectionRequest selectionRequest, final Continuation continuation) {
         final ActionModeSuspendLambda actionModeSuspendLambda = new ActionModeSuspendLambda(this, selectionRequest, null);
-        final Object withLock = LockGuard.withLock(this.lock, actionModeSuspendLambda, continuation);
+        final Object withLock = LockGuard.withLock(this.lock, actionModeSuspendLambda, new UnitCompletion(continuation));
         // COROUTINE_SUSPENDED is passed through so the caller suspends until the locked block
-        // finishes; any other result is replaced by Unit, so the block's own value is never
-        // returned.
+        // finishes, and UnitCompletion then resumes it with Unit. Any other result is replaced by
+        // Unit here, so the block's own value reaches the caller on neither path.
         return (withLock == CoroutineSingletons.COROUTINE_SUSPENDED) ? withLock : Unit.INSTANCE;
     }
+
+    /**
+     * Resumes the caller of withSelectionLock with Unit in place of the locked block's value.
+     * Extends ContinuationImpl rather than implementing Continuation directly, so that resumption
+     * is still intercepted by the dispatcher in the caller's context.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+        UnitCompletion(final Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(final Object result) {
+            // Failures, cancellation included, are rethrown and so reach the caller unchanged.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
